The privacy center decides whether to offer its FAQ section, and which title to carry, only once, while the screen is being created. If the answer changes while the user is in another screen or app, coming back still shows the old layout: a section that should be gone, or no way into the FAQ although it is now available. The section and the title should match the current answer whenever the user returns to the screen after it was out of sight, in both directions, and the FAQ row must work whenever it is showing.

The choice about the FAQ section sits in the middle of onCreate. It asks StorageChecker.lookup() for a string and the resources for sdk_faq_is_show. When the string is empty and the resource is false, it sets the title to xn_privacy_center and makes privacyHead and faqGroup GONE. In every other case it attaches the shared listener to faqL and leaves the views alone. Nothing around that block arranges for the question to be asked again, so the answer holds for as long as this activity instance lives.

An activity can live a long time in the background. The resource is effectively fixed for a given configuration, but the lookup is a call at run time, and its name and use suggest that the value is probably written by some other part of the program. If that happens while this screen is stopped, the user comes back to a layout built on an answer that no longer holds.

Take a concrete case. At creation lookup() gives an empty string and sdk_faq_is_show is false, so the header and group are GONE and the title is xn_privacy_center. The user leaves, and lookup() now gives "abc". Under the present lines the user returns to the same hidden section and the same title. Under the new ones the check is true on return, both views become VISIBLE and the title becomes xn_help_and_private. The reverse case goes wrong today too: created with "abc" and later emptied, the section stays up, while the new code hides it and switches the title.

The existing branch cannot simply be run a second time, because it only works in one direction. It knows how to hide, but not how to show, since it relies on the layout starting out with the section visible. It also attaches the FAQ listener only in the showing case, so a section that was hidden at creation and revealed later would contain a dead row. Both gaps have to be closed before repeating the check makes sense.

So I split the question from its effect. isFaqAvailable holds the condition, written positively: a non-empty lookup or a true resource. That is the exact negation of the present test, and it still reads the resource only when the lookup is empty. refreshFaqSection applies the answer to the two views and the title, using VISIBLE or GONE, and the matching string. onCreate calls it at the spot where the old branch stood, so the first layout is settled at the same point as before.

For the repeat I prefer onRestart to onStart or onResume. onStart also follows directly after onCreate, which would run the lookup twice on every launch for no gain. onResume fires even when the screen was merely paused, for instance behind a dialog, and rearranging rows that were in view the whole time would be unsettling. onRestart runs only when a stopped activity is about to be shown again, which is precisely the case where the answer may have gone stale unseen. The price is that a change during a mere pause waits until the next real return, and I accept that.

A field, faqShown, remembers what is on screen and begins as true, because the inflated layout and the first title both belong to the showing state. When the new answer equals it, refreshFaqSection returns without touching anything. This keeps the ordinary launch as it is now: with an available FAQ, no visibility is set and the title from onCreate stands. It also means that a return with an unchanged answer costs one check and no layout pass. A recreated activity starts with a fresh layout and a fresh field, so the two cannot drift apart, and nothing needs saving in the instance state.

The faqL listener moves up beside the other two rows and is attached unconditionally. The alternative is to keep the listener in a field and attach it on first reveal, which is more state for the same result. A row inside a GONE parent receives no taps, so the extra listener is harmless while the section is hidden. That assumes faqL sits within faqGroup, which is probably so given the names, but is worth checking in the layout.

Coming back from the FAQ itself also passes through onRestart. If the result is RESULT_OK for REQUEST_CODE_IN_FAQ, onActivityResult still finishes the screen, and the refresh just before it does no harm. The privacy_center_show event stays in onCreate, so a return does not count as another showing. The public presenter field keeps its name and type, which matters because ClickDispatcher and PolicyCallback both read it from this activity.

The lookup now runs on the main thread at each return as well as at creation. It is the same call onCreate already makes there, so I see no reason to move it elsewhere, though its cost should be checked if it turns out to touch the disk every time.

A test should drive the activity through create, stop and restart with a controllable lookup and sdk_faq_is_show false. It should pin down empty then "abc", expecting both views VISIBLE, the title xn_help_and_private and a tap on faqL that reaches the dispatcher. It should also cover "abc" then empty, expecting GONE and xn_privacy_center, and an unchanged answer in each state, expecting no difference. With the resource true, the section should stay visible whatever the lookup gives.

@@ -3,7 +3,9 @@
  * optional FAQ row, and sends every tap to one shared ClickDispatcher. onCreate builds the screen
  * and attaches itself to a PrivacyPresenter as its view. onDestroy detaches it, so the presenter
  * keeps no reference to a destroyed activity. The up button finishes the screen, and a RESULT_OK
- * answer to request 30001 closes it as well.
+ * answer to request 30001 closes it as well. Whether the FAQ section shows is settled in onCreate
+ * and checked again in onRestart, so a screen that comes back from the background matches the
+ * current answer.
  */
 package com.transsion.xuanniao.account.help.view;
 
@@ -31,6 +33,12 @@
     private final static int REQUEST_CODE_IN_FAQ = 30001;
     public PrivacyPresenter presenter;
 
+    private View privacyHead;
+    private View faqGroup;
+    // What is on screen now. The layout starts out with the FAQ section showing, and onCreate sets
+    // the title that goes with it.
+    private boolean faqShown = true;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         // getActionBar is used without a null check, so the activity theme must supply an action
         // bar.
         ActionBar actionBar = getActionBar();
+        // This title belongs to the screen with the FAQ section; refreshFaqSection changes it when
+        // the section goes.
         actionBar.setTitle(getString(R.string.xn_help_and_private));
         // show back icon
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -58,23 +68,26 @@
         final View.OnClickListener listener = new ClickDispatcher(this, 16);
         findViewById(R.id.privacyPolicyL).setOnClickListener(listener);
         findViewById(R.id.userAgreementL).setOnClickListener(listener);
+        // The faq row gets the listener even if its section is hidden now, because the section can
+        // come back in a later onRestart.
+        findViewById(R.id.faqL).setOnClickListener(listener);
 
-        // The FAQ header and group are hidden only when StorageChecker.lookup() gives an empty
-        // string and the sdk_faq_is_show resource is false; the title then switches to the
-        // privacy-center string. Otherwise the faq row gets the shared listener as well.
-        if (TextUtils.isEmpty(StorageChecker.lookup()) && !getResources().getBoolean(R.bool.sdk_faq_is_show)) {
-            actionBar.setTitle(getString(R.string.xn_privacy_center));
-            findViewById(R.id.privacyHead).setVisibility(View.GONE);
-            findViewById(R.id.faqGroup).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.faqL).setOnClickListener(listener);
-        }
+        privacyHead = findViewById(R.id.privacyHead);
+        faqGroup = findViewById(R.id.faqGroup);
+        refreshFaqSection();
 
         OverBoundNestedScrollView scrollView = findViewById(R.id.scrollView);
         scrollView.setUpOverScroll();
 
         // Logs a privacy_center_show event each time the screen is created.
         AthenaImpl.getInstance(this).trackAccountEvent(null, "privacy_center_show");
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The answer may have changed while the screen was stopped.
+        refreshFaqSection();
     }
 
     @Override
@@ -100,4 +113,27 @@
             finish();
         }
     }
+
+    // The FAQ is unavailable only when StorageChecker.lookup() gives an empty string and the
+    // sdk_faq_is_show resource is false.
+    private boolean isFaqAvailable() {
+        return !TextUtils.isEmpty(StorageChecker.lookup())
+                || getResources().getBoolean(R.bool.sdk_faq_is_show);
+    }
+
+    // Brings the FAQ header, the FAQ group and the title in line with isFaqAvailable. Nothing is
+    // touched while the answer is the one already on screen.
+    private void refreshFaqSection() {
+        final boolean available = isFaqAvailable();
+        if (available == faqShown) {
+            return;
+        }
+        faqShown = available;
+
+        final int visibility = available ? View.VISIBLE : View.GONE;
+        privacyHead.setVisibility(visibility);
+        faqGroup.setVisibility(visibility);
+        getActionBar().setTitle(getString(
+                available ? R.string.xn_help_and_private : R.string.xn_privacy_center));
+    }
 }
